This proxy has more than twenty remote calls, and each one repeats the same request and reply steps with its transaction code typed in as a bare number. The string, wrapper and boolean getters, and the one-wrapper setters, are copies that differ only in that number. A wrong or swapped code makes a call quietly return another field, and nothing in the class shows which codes are taken. The numbering should be readable in one place, with one copy of each repeated reply shape. Every method must keep sending exactly the code and arguments it sends today.

Today every public method in the proxy builds its request from finally__2, sends it with O or U, and passes a literal integer as the transaction code. The getters then read one value from the reply and recycle it. The five string getters are the same four lines with only the number changed, and the same is true of the three wrapper getters (18, 20, 21), the two boolean getters (14, 13) and the three setters that send one wrapper (16, 11, 12). The only thing that tells these methods apart is a bare number inside a copied body.

The class comments already point at the risk. They say that swapping two codes would swap which object comes back, and that only the method name and its code decide which remote action runs. Yet the codes are spread through the file in method-name order, not numeric order, so a reader cannot easily check that 2 through 22 are each used once. In fact 1 is never sent, and the file gives no sign of whether that is on purpose.

So I want two things. First, one table of named constants, sorted by value, that holds every code the proxy sends, next to the interface descriptor. Second, a private helper for each reply shape that repeats, so that each getter or setter reduces to the helper call and the constant. Then a wrong code stands out in the table instead of hiding in one of many near-identical bodies.

For the constant names I use the proxy method that sends each code: CODE_BREAK for break__2, CODE_G5 for G5, CODE_STATIC for static__2, and so on. I do not try to name them after what the remote side does. The method names are the only names the class has, and tying each constant to its method makes a mismatch easy to spot: CODE_M5 belongs in M5 and nowhere else. The table runs from CODE_CATCH = 2 to CODE_L5 = 22, and its comment records that code 1 is not sent by this proxy. The descriptor string moves into a private DESCRIPTOR constant, unchanged character for character, and the constructor passes that constant to super.

All the constants are private. Making them public would add API that nothing needs, and other code could start to depend on the numbering. The public method names, their signatures and their return types stay exactly as they are, so callers such as the test that builds the proxy around a mapper and calls break__2, type, M5, J5 and static__2 compile and behave as before.

For the helpers I choose four narrow private methods: readStringReply, readWrapperReply, readBooleanReply and sendWrapper. One generic method that takes a reader function would also remove the repetition. But it would box the boolean, and it would put a lambda in every getter. That is harder to read than the direct calls, and it would not cover the setters anyway.

The shapes used only once stay inline, with the literal replaced by its constant: F5 with gr.G5, I5 with dg.if__4, X3 with w0.G5, in with Bundle.CREATOR, k4 with zq.G5, and type with readDouble. A helper for a single caller would only add indirection. L5, the only call with three arguments, also stays inline and writes first, second and third in the same order as before.

I keep the order inside each helper exactly as in the bodies it replaces. Read the value, recycle the reply, return. sendWrapper calls finally__2, then dg.for__4, then U, and the comment that U returns nothing and leaves no reply to read moves into it. I deliberately do not move recycle into a finally block. That would change behaviour when a read throws, and this task is only about making the numbering readable and removing the copies, not about how failures are handled. The note that readString yields null when the remote side wrote a null string moves to readStringReply, where the read now happens.

The comments need mending where they name codes or describe the bodies. The class comment now says that the codes live in the constants table in code order and that DESCRIPTOR must match the service. The comment on G5, H5 and goto__2 now names their constants and says the shared shape is read by readWrapperReply. The string-getter comment lists each getter with its constant and its number. The comments that still hold, such as "Code 5." on F5, "Code 19." on k4 and the notes on J0/J5/K5 and M5/N5, stay as they are, because the codes and the reading steps they describe do not change.

Here is one example. Under the present lines, break__2 calls O(4, finally__2()), reads a string, recycles and returns it, so a mapper that answers with "Install now" gives "Install now". Under the new lines, break__2 calls readStringReply(CODE_BREAK), CODE_BREAK is 4, and the helper runs the same O, readString, recycle steps. The result is the same "Install now" for the same code.

A second example covers a setter. J5 today writes the wrapper with dg.for__4 and sends U(11, request). Afterwards it calls sendWrapper(CODE_J5, wrapper), CODE_J5 is 11, and the helper writes the wrapper the same way before calling U(11, request). static__2 keeps sending code 10 with an empty request, now spelled U(CODE_STATIC, finally__2()). M5 still sends 14 and N5 still sends 13, now as CODE_M5 and CODE_N5 passed to readBooleanReply.

The main edge case is a typo in the table. Because every constant now stands once, in numeric order, a duplicate value or a skipped number is easy to see, which the old layout hid. Another edge case is a helper that picks up a different code than the literal it replaces. I check each replacement against the number it takes over: catch__2 2, I5 3, break__2 4, F5 5, this__2 6, type 7, final__2 8, class__2 9, static__2 10, J5 11, K5 12, N5 13, M5 14, in 15, J0 16, X3 17, G5 18, k4 19, H5 20, goto__2 21, L5 22. A private method name could also clash with something in bg. The helper names are specific enough that a clash is unlikely, but it is probably worth checking against bg before the work is finished.

Nothing outside this class has to change. The descriptor, the codes sent, the order of arguments, the parcel reads and the recycle calls are all identical, so the remote side sees byte-for-byte the same transactions.

A test should pin the code each public method sends, not only the value it gets back. A fake binder that records the transaction code of each onTransact call would let one case per method assert, for example, that break__2 sends 4, M5 sends 14, J5 sends 11 and static__2 sends 10. Each getter case should also check that the reply value is passed through unchanged, including a null string from one of the string getters. The existing assertions on "Install now", 4.5 and true should keep passing without being touched.

@@ -16,17 +16,47 @@
 import java.util.List;
 
 /**
- * Binder proxy. Each method's transaction code must match the remote interface's numbering, and
- * the descriptor must match the service. O returns a reply parcel, which each method reads
- * completely before recycling.
+ * Binder proxy. The transaction codes are gathered in the constants below, in code order, and
+ * must match the remote interface's numbering; DESCRIPTOR must match the service. O returns a
+ * reply parcel, which is read completely before recycling.
  */
 public final class NativeAppInstallAdMapperProxy extends bg implements IInterface {
+    /** Interface descriptor handed to bg for every transaction. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper";
+
+    /*
+     * Transaction codes, one per remote method, listed in code order so that a gap or a repeated
+     * value stands out. Each constant is named after the proxy method that sends it. Code 1 is
+     * not sent by this proxy.
+     */
+    private static final int CODE_CATCH = 2;
+    private static final int CODE_I5 = 3;
+    private static final int CODE_BREAK = 4;
+    private static final int CODE_F5 = 5;
+    private static final int CODE_THIS = 6;
+    private static final int CODE_TYPE = 7;
+    private static final int CODE_FINAL = 8;
+    private static final int CODE_CLASS = 9;
+    private static final int CODE_STATIC = 10;
+    private static final int CODE_J5 = 11;
+    private static final int CODE_K5 = 12;
+    private static final int CODE_N5 = 13;
+    private static final int CODE_M5 = 14;
+    private static final int CODE_IN = 15;
+    private static final int CODE_J0 = 16;
+    private static final int CODE_X3 = 17;
+    private static final int CODE_G5 = 18;
+    private static final int CODE_K4 = 19;
+    private static final int CODE_H5 = 20;
+    private static final int CODE_GOTO = 21;
+    private static final int CODE_L5 = 22;
+
     /**
      * Wraps an IBinder that is already bound; nothing is sent until one of the methods below is
      * called.
      */
     NativeAppInstallAdMapperProxy(IBinder impl) {
-        super(impl, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        super(impl, DESCRIPTOR);
     }
 
     /**
@@ -34,7 +64,7 @@
      * returned.
      */
     public final hr F5() {
-        Parcel reply = O(5, finally__2());
+        Parcel reply = O(CODE_F5, finally__2());
         hr result = gr.G5(reply.readStrongBinder());
         // The reply must not be touched after recycle, so the result is extracted first.
         reply.recycle();
@@ -42,28 +72,23 @@
     }
 
     /**
-     * G5, H5 and goto__2 (codes 18, 20 and 21) share one reply shape: a strong binder converted by
-     * do__2.O. They differ only by code, so swapping two codes would swap which object comes back.
+     * G5, H5 and goto__2 (CODE_G5, CODE_H5 and CODE_GOTO, codes 18, 20 and 21) share one reply
+     * shape, read by readWrapperReply: a strong binder converted by do__2.O. They differ only by
+     * code, so swapping two constants would swap which object comes back.
      */
     public final typeof.if_.do_.type.if_.do_ G5() {
-        Parcel reply = O(18, finally__2());
-        typeof.if_.do_.type.if_.do_ result = typeof.if_.do_.type.if_.do_.do__2.O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperReply(CODE_G5);
     }
 
     public final typeof.if_.do_.type.if_.do_ H5() {
-        Parcel reply = O(20, finally__2());
-        typeof.if_.do_.type.if_.do_ result = typeof.if_.do_.type.if_.do_.do__2.O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperReply(CODE_H5);
     }
 
     /**
      * Code 3. The reply is passed to dg.if__4, and the ArrayList it yields is returned.
      */
     public final List I5() {
-        Parcel reply = O(3, finally__2());
+        Parcel reply = O(CODE_I5, finally__2());
         // The list is fully read from the reply before recycle.
         ArrayList list = dg.if__4(reply);
         reply.recycle();
@@ -75,22 +100,15 @@
      * Only the method name and its code decide which remote action runs.
      */
     public final void J0(typeof.if_.do_.type.if_.do_ wrapper) {
-        Parcel request = finally__2();
-        dg.for__4(request, wrapper);
-        // Sent through U, which returns nothing, so there is no reply to read.
-        U(16, request);
+        sendWrapper(CODE_J0, wrapper);
     }
 
     public final void J5(typeof.if_.do_.type.if_.do_ wrapper) {
-        Parcel request = finally__2();
-        dg.for__4(request, wrapper);
-        U(11, request);
+        sendWrapper(CODE_J5, wrapper);
     }
 
     public final void K5(typeof.if_.do_.type.if_.do_ wrapper) {
-        Parcel request = finally__2();
-        dg.for__4(request, wrapper);
-        U(12, request);
+        sendWrapper(CODE_K5, wrapper);
     }
 
     /**
@@ -103,77 +121,57 @@
         dg.for__4(request, first);
         dg.for__4(request, second);
         dg.for__4(request, third);
-        U(22, request);
+        U(CODE_L5, request);
     }
 
     /**
      * M5 and N5 (codes 14 and 13) each return one boolean taken from the reply by dg.new__4.
      */
     public final boolean M5() {
-        Parcel reply = O(14, finally__2());
-        boolean result = dg.new__4(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(CODE_M5);
     }
 
     public final boolean N5() {
-        Parcel reply = O(13, finally__2());
-        boolean result = dg.new__4(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(CODE_N5);
     }
 
     /**
      * Code 17. The strong binder is converted to an x0 by w0.G5.
      */
     public final com.google.android.gms.ads.internal.client.x0 X3() {
-        Parcel reply = O(17, finally__2());
+        Parcel reply = O(CODE_X3, finally__2());
         com.google.android.gms.ads.internal.client.x0 result = com.google.android.gms.ads.internal.client.w0.G5(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * String getters: code 4 here, 2 in catch__2, 9 in class__2, 8 in final__2 and 6 in this__2.
-     * readString yields null when the remote side wrote a null string.
+     * String getters, all read by readStringReply: CODE_BREAK (4) here, CODE_CATCH (2) in
+     * catch__2, CODE_CLASS (9) in class__2, CODE_FINAL (8) in final__2 and CODE_THIS (6) in
+     * this__2.
      */
     public final String break__2() {
-        Parcel reply = O(4, finally__2());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(CODE_BREAK);
     }
 
     public final String catch__2() {
-        Parcel reply = O(2, finally__2());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(CODE_CATCH);
     }
 
     public final String class__2() {
-        Parcel reply = O(9, finally__2());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(CODE_CLASS);
     }
 
     public final String final__2() {
-        Parcel reply = O(8, finally__2());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(CODE_FINAL);
     }
 
     public final typeof.if_.do_.type.if_.do_ goto__2() {
-        Parcel reply = O(21, finally__2());
-        typeof.if_.do_.type.if_.do_ result = typeof.if_.do_.type.if_.do_.do__2.O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperReply(CODE_GOTO);
     }
 
     public final Bundle in() {
-        Parcel reply = O(15, finally__2());
+        Parcel reply = O(CODE_IN, finally__2());
         // Uses Bundle.CREATOR so dg can rebuild the Bundle from the reply.
         Bundle bundle = dg.do__4(reply, Bundle.CREATOR);
         reply.recycle();
@@ -184,7 +182,7 @@
      * Code 19. The strong binder is converted to an ar by zq.G5.
      */
     public final ar k4() {
-        Parcel reply = O(19, finally__2());
+        Parcel reply = O(CODE_K4, finally__2());
         ar result = zq.G5(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -192,21 +190,61 @@
 
     public final void static__2() {
         // Code 10 takes no arguments and yields no result.
-        U(10, finally__2());
+        U(CODE_STATIC, finally__2());
     }
 
     public final String this__2() {
-        Parcel reply = O(6, finally__2());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(CODE_THIS);
     }
 
     public final double type() {
-        Parcel reply = O(7, finally__2());
+        Parcel reply = O(CODE_TYPE, finally__2());
         // The reply for code 7 holds a single double.
         double readDouble = reply.readDouble();
         reply.recycle();
         return readDouble;
     }
+
+    /**
+     * Sends an empty request with the given code and returns the string from the reply.
+     * readString yields null when the remote side wrote a null string.
+     */
+    private String readStringReply(int code) {
+        Parcel reply = O(code, finally__2());
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    /**
+     * Sends an empty request with the given code and converts the strong binder from the reply
+     * with do__2.O.
+     */
+    private typeof.if_.do_.type.if_.do_ readWrapperReply(int code) {
+        Parcel reply = O(code, finally__2());
+        typeof.if_.do_.type.if_.do_ result = typeof.if_.do_.type.if_.do_.do__2.O(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends an empty request with the given code and returns the boolean taken from the reply by
+     * dg.new__4.
+     */
+    private boolean readBooleanReply(int code) {
+        Parcel reply = O(code, finally__2());
+        boolean result = dg.new__4(reply);
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Writes one wrapper with dg.for__4 and sends it with the given code.
+     */
+    private void sendWrapper(int code, typeof.if_.do_.type.if_.do_ wrapper) {
+        Parcel request = finally__2();
+        dg.for__4(request, wrapper);
+        // Sent through U, which returns nothing, so there is no reply to read.
+        U(code, request);
+    }
 }
